The ARRAYINP rule always treats servlet, file and pipe types as sources of tainted array indexes, with no way to opt out. A project that trusts its own data files still gets every index judged by those file types.

Let users switch off type-based recognition per category through the system property ARRAYINP.ignoredTypeSources, a comma-separated list of servlet, files and pipes. Case and surrounding spaces should not matter, and unknown names should have no effect. Tainting calls, tainted parameters and recognition of validating calls must stay as they are. With the property unset, the rule behaves as today.

The rule fills one ParameterizableMap with Boolean.TRUE for the servlet, file and pipe categories and hands that same map to two consumers. One is factory.createValidationMethodsMatcher, which decides what counts as validation. The other is factory.createTaintedTypesMatcher, which decides which types carry untrusted data. All three values are literals, so nothing outside the code can influence either consumer.

That is awkward because the three categories are not equally untrustworthy everywhere. A servlet request is nearly always hostile, but a batch tool may read only files that it wrote itself. For such a project, the file types are a likely source of findings that nobody intends to act on, and today the only remedies are to suppress them one at a time or to give up the whole rule. A choice per category fits, since the map is already keyed by category id.

The obvious move is to put the user's choice into the existing map, but that has a bad side effect. The validation matcher reads the same map, so turning files off there would probably also stop the rule from recognising the checks that belong to files. Meanwhile the bundle takes tainting calls and tainted parameters as separate arguments, and the parameters matcher is built from taintedSourceGroupsMatcher, not from the map. A value from a file can therefore still arrive through one of those routes. If its validation were no longer recognised, an option meant to quieten the rule could produce new reports. I keep the existing map for validation with all three categories on, and build a second one, typeParams, only for the types matcher.

This also fixes what the option can honestly promise. It covers recognition by type and nothing else, so a tainting call that returns file data still counts as a source. I put that limit into the property name, ignoredTypeSources, and into the comments, because a name that suggested files are ignored altogether would mislead. Narrowing the calls as well would need some link from a call to a category, and the arguments used here offer none.

For the way in, I choose a system property prefixed with the rule id. The constructor receives an IRuleDescription, and a rule parameter would be a natural home for this, but whether that type can carry one still has to be checked, and it would probably need a matching change in the rule's definition. A property works with the constructor signature exactly as it stands. The cost is that it applies to the whole process, which seems acceptable for a project-wide statement about trusted input. It is read when the extension is built, so changing it later does not affect a rule that already exists.

The list names what to ignore rather than what to include. With an include list, a misspelt name would silently drop a category and hide findings. With an ignore list, a misspelt name matches nothing and the category stays on, so the mistake errs towards more reports. The names are short words of their own, servlet, files and pipes, so users need not know the ids that getId() returns. Each entry is trimmed and lower-cased with Locale.ENGLISH, which keeps the result independent of the machine's default locale; under Turkish rules a capital I in PIPES would otherwise not become a plain i.

Two inputs show the effect. With the property unset, both the present and the new code give the types matcher TRUE for all three categories and the validation matcher the same, so the settings passed on are identical. With the value "Files, pipes", the present code ignores the property and still passes TRUE three times to both. The new code collects files and pipes, so the types matcher gets TRUE for servlet and FALSE for files and pipes, while the validation matcher keeps TRUE for all three.

I set FALSE explicitly instead of leaving an ignored category out of the map, because a missing key might fall back to some default inside the factory, and that default could be on. Naming all three categories gives the types matcher three FALSE values. It should then match no type from these categories, though how the factory treats a map with everything off still has to be checked. An empty value or a stray comma yields at most an entry that equals none of the three names, so it changes nothing.

Tests should pin down the unset case first, as every existing user depends on it. Next comes an index obtained from a file type, reported by default and not reported once files is ignored, provided no tainting call or tainted parameter also marks it. The most valuable case is the one that motivates the second map: with files ignored, a value that arrives through a tainting call and passes a file-related validating call must still be accepted as validated. A mixed-case list with spaces and an unknown name covers the parsing. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * evaluated, before the parent constructor runs. The helper draws on a factory keyed by the rule
  * id and on matchers for tainting calls, tainted parameters, tainted types and validating calls.
  * The parent then receives that extension, the tainted-index dumping context and the
- * zero-to-infinity starting interval.
+ * zero-to-infinity starting interval. The system property ARRAYINP.ignoredTypeSources can switch
+ * source categories off for the tainted-types matcher; no other matcher is affected by it.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.PB;
 
@@ -27,9 +28,20 @@
 import com.ellelia.xtest.language.api.models.security.LanguageTaintedDataModelFactory;
 import com.ellelia.xtest.language.api.models.security.TaintedDataCategory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ArrayUnvalidatedInputIndexRule extends JavaExtendableArrayIndexOutOfBoundsRule{
   
   private static final String _RULE_ID = "ARRAYINP";
+
+  // Comma-separated list of the source names below whose types are not treated as tainted.
+  private static final String _IGNORED_TYPE_SOURCES_PROPERTY = _RULE_ID + ".ignoredTypeSources";
+
+  private static final String _SERVLET_SOURCE = "servlet";
+  private static final String _FILES_SOURCE = "files";
+  private static final String _PIPES_SOURCE = "pipes";
 
   private static IBoundsCheckingRuleExtension createTaintedIndexExtension() {
     LanguageTaintedDataModelFactory factory = FABuiltinRulesProvider.createTaintedDataModelFactory( _RULE_ID );
@@ -51,8 +63,9 @@
         factory.createTaintedParametersMatcher( taintedSourceGroupsMatcher );
 
     ParameterizableMap params = new ParameterizableMap();
-    // Turns on the servlet, file and pipe source categories by id. The same map drives both the
-    // tainted-types matcher and the validation matcher.
+    // Turns on the servlet, file and pipe source categories by id for the validation matcher. They
+    // stay on even when the types of a category are ignored, because its values can still arrive
+    // through tainting calls or parameters and their validation has to be recognized.
     params.setBooleanValue( TaintedDataCategory.TAINTED_DATA_SOURCE_SERVLET.getId(), Boolean.TRUE );
     params.setBooleanValue( TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId(), Boolean.TRUE );
     params.setBooleanValue( TaintedDataCategory.TAINTED_DATA_SOURCE_PIPES.getId(), Boolean.TRUE );
@@ -60,16 +73,40 @@
     final IMethodCallMatcher validationMethodsMatcher = new MethodCallMatcher( 
         factory.createValidationMethodsMatcher( params, new DefaultXmlModelElementFactory() ) );
 
+    // The tainted-types matcher has its own map, in which ignored categories are explicitly off.
+    final Set<String> ignoredTypeSources = getIgnoredTypeSources();
+    ParameterizableMap typeParams = new ParameterizableMap();
+    typeParams.setBooleanValue( TaintedDataCategory.TAINTED_DATA_SOURCE_SERVLET.getId(), 
+        Boolean.valueOf( !ignoredTypeSources.contains( _SERVLET_SOURCE ) ) );
+    typeParams.setBooleanValue( TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId(), 
+        Boolean.valueOf( !ignoredTypeSources.contains( _FILES_SOURCE ) ) );
+    typeParams.setBooleanValue( TaintedDataCategory.TAINTED_DATA_SOURCE_PIPES.getId(), 
+        Boolean.valueOf( !ignoredTypeSources.contains( _PIPES_SOURCE ) ) );
+
     // Bundle argument order is tainting calls, tainted types, validating calls, FALSE_MATCHER as
     // the fourth type matcher, tainted parameters, then null.
     final TaintedDataMatchersBundle matchersBundle = new TaintedDataMatchersBundle( 
-        taintingMethodsMatcher, factory.createTaintedTypesMatcher( params ), 
+        taintingMethodsMatcher, factory.createTaintedTypesMatcher( typeParams ), 
         validationMethodsMatcher, ITypeMatcher.FALSE_MATCHER, 
         taintedParametersMatcher, null );
 
     // The extension is tagged with the string held in ruleId, which is the sensitive prefix rather
     // than ARRAYINP.
     return new TaintedDataExtension( matchersBundle, ruleId );
+  }
+
+  // Names are trimmed and lower-cased. A name that matches no source has no effect, so a misspelt
+  // entry leaves its category on.
+  private static Set<String> getIgnoredTypeSources() {
+    final Set<String> ignoredSources = new HashSet<String>();
+    final String propertyValue = System.getProperty( _IGNORED_TYPE_SOURCES_PROPERTY );
+    if ( propertyValue == null ) {
+      return ignoredSources;
+    }
+    for ( String sourceName : propertyValue.split( "," ) ) {
+      ignoredSources.add( sourceName.trim().toLowerCase( Locale.ENGLISH ) );
+    }
+    return ignoredSources;
   }
    
   public ArrayUnvalidatedInputIndexRule( final String sAnalyzerId,
